When a user taps a checked single-choice row again, the row unchecks, and the listener is told exactly what it was told when the row was checked. A screen cannot tell a choice being made from one being withdrawn, and a screen that always needs a choice cannot stop the row from being emptied.

The listener should also learn whether the row is now checked. A screen should be able to opt in to rows that stay checked when tapped again, with such a tap not reported. By default, tapping keeps toggling as it does today.

The row behaves as a toggle. clickChoice flips checked, pushes the result to the radio, recolours the label and then calls the listener with a map holding the choice text and the destination. Its own comment says that a second tap unchecks and that the listener is called on both changes with the same two keys. That comment describes the problem accurately: the one fact that differs between the two events, the new state, is the one that never reaches the listener.

A concrete case makes this plain. Take a row bound with choiceText "A", provinceId "A" and destination "d1". It starts checked. A tap sets checked to false and the listener receives single_choice "A" and single_destination "d1". Now take the same row bound with an empty provinceId, so it starts unchecked. A tap sets checked to true and the listener receives precisely the same two entries. A filter screen acting on that event would apply "A" in both cases, although in the first case the user has just cleared it.

A listener could work around this by remembering what it heard last, or by reading the public checked field if it holds the row. The first guess goes wrong as soon as a row is bound already checked, because bind goes through setChecked and that does not notify. The second ties the listener to a particular view. The row already knows the answer at the moment it builds the map, so I put it there, as a Boolean under a new key, single_checked. The two existing entries keep their keys and values.

The second half of the need is the screen where a choice is mandatory. The widget here is a RadioButton, and people expect a radio to stay on once chosen, yet this one can be emptied by tapping it again. I could change that for everyone, but some screens probably rely on a second tap to clear a filter, so it has to be an option. allowUncheck starts as true, which leaves the toggle as it is, and setAllowUncheck(false) switches the clearing off.

With the option off, the first example goes differently: the tap on checked row "A" returns at once, checked stays true, and the listener hears nothing. I considered reporting the tap anyway with the state true, but the listener is described as being called on changes, and nothing has changed. A repeated report would probably make a screen reload the same filter for no reason. The second example is unaffected by the option: the unchecked row becomes checked and the map carries "A", "d1" and true.

The early return needs one check, because the radio itself is wired to clickChoice as well as the row. A CompoundButton toggles itself before its click handler runs, so a plain checkbox would already have cleared itself by the time I ignore the tap. A RadioButton does not do that: once checked, a tap leaves it checked. The widget and the checked field therefore still agree when the method returns, and there is nothing to restore. I leave a short comment there, since that is the sort of thing someone would otherwise try to repair later.

For the remaining path I call setChecked with the negated state instead of keeping the separate radio and colour code in clickChoice. The comment in bind says setChecked updates the radio, the text colour and the checked field, which is the whole visual part of a tap. Going through it means a tap and a bind cannot drift apart, and the value I put in the map is the field that call has just set. The method name clickChoice has to stay as it is, because bind passes it as a string.

The option must restrict taps only, not setChecked. FilterSingleAdapter reuses a convertView when it has one and casts it to SingleChoiceItem, so a row that was checked for one entry may later be bound to another. If setChecked refused to uncheck, that recycled row would stay lit for the wrong entry. For the same reason the setting survives bind: an adapter may set it once when it creates the row, or on every pass, with the same result.

Keeping a row checked does not clear its neighbours. Moving the mark from one row to another is still up to whoever handles the event, probably by binding the rows again with the new id. Listeners that read the two known keys are unaffected by the third, but any code that forwards the whole map would pass the extra entry along, which still has to be checked among the callers.

Tests should pin down the reported state in both directions with the default setting, and that the old two entries are unchanged. With unchecking switched off, they should show that a tap on a checked row leaves the field and the radio checked and calls no listener, that a tap on an unchecked row still reports true, and that binding a checked row to a different id unchecks it. Tapping the radio directly deserves its own case. The class, bind and setChecked comments also need wording that covers the option.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable row with a radio button and a label. bind sets the text, routes taps on the
  * label, the row and the radio to clickChoice, and checks the row when the given id equals its
- * text. clickChoice toggles the state, restyles the label and reports the choice text and
- * destination to the listener set by setClickListener, which must be set before the first tap.
+ * text. clickChoice toggles the state, restyles the label and reports the choice text, the
+ * destination and the new state to the listener set by setClickListener, which must be set before
+ * the first tap. After setAllowUncheck(false) a tap on a checked row is ignored instead.
  */
 package com.weldelin.dabang.items;
 
@@ -20,9 +21,15 @@
 public class SingleChoiceItem extends GITViewGroup {
     public static final String KEY_CHOICE = "single_choice";
     public static final String KEY_DESTINATION = "single_destination";
+    /**
+     * Boolean: true when the tap checked the row, false when it unchecked it.
+     */
+    public static final String KEY_CHECKED = "single_checked";
     public RadioButton radioButton;
     public EventListener clickListener;
     public boolean checked;
+    // When false, a tap can check the row but not uncheck it.
+    private boolean allowUncheck = true;
     public String choiceText;
     public String destination;
 
@@ -57,33 +64,36 @@
         query.id(R.id.rl_choice).clicked(this, "clickChoice");
         query.id(R.id.rb_choice).clicked(this, "clickChoice");
         // setChecked updates the radio, the text color and the checked field, so the first
-        // tap after binding flips from the bound state.
+        // tap after binding starts from the bound state: it flips the row, unless the row is
+        // bound checked and setAllowUncheck(false) was called.
         setChecked(provinceId != null && !TextUtils.isEmpty(provinceId) && this.choiceText.equals(provinceId));
     }
 
     /**
      * The method toggles rather than sets, so a second tap unchecks. The listener is called on
-     * both changes with the same two keys.
+     * both changes, with the new state under KEY_CHECKED. After setAllowUncheck(false) a tap on a
+     * checked row changes nothing and the listener is not called.
      */
     public void clickChoice() {
-        checked = !checked;
+        if (checked && !allowUncheck) {
+            // A checked RadioButton does not clear itself when tapped, so it still matches
+            // the checked field and needs no reset here.
+            return;
+        }
 
-        radioButton.setChecked(checked);
-        if (checked) {
-            query.id(R.id.tv_choice).textColor(app.getColorFromAttr(this.getContext(), R.attr.mainOneColor));
-        } else {
-            query.id(R.id.tv_choice).textColor(getResources().getColor(R.color.black));
-        }
+        setChecked(!checked);
 
         HashMap<String , Object> map = new HashMap<>();
         map.put(KEY_CHOICE, this.choiceText);
         map.put(KEY_DESTINATION, this.destination);
+        map.put(KEY_CHECKED, this.checked);
         clickListener.onEvent(map);
     }
 
     /**
      * Changes only the state and the label color; unlike clickChoice, it does not notify the
-     * listener.
+     * listener. It can uncheck the row even after setAllowUncheck(false), which limits taps only,
+     * so that bind can clear a recycled row.
      */
     public void setChecked(boolean _checked) {
         checked = _checked;
@@ -93,6 +103,15 @@
         } else {
             query.id(R.id.tv_choice).textColor(getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Decides whether a tap may uncheck a checked row, which is allowed by default. Pass false
+     * where a choice is always needed. The current state is left alone, and bind does not reset
+     * the setting, so a recycled row keeps it.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     public void setClickListener(EventListener<HashMap<String,Object>> clickListener) {
